The mention box only reacts once RemindActivity returns a pick, so every screen has to watch the text itself to notice a freshly typed "@". The box should tell its host when a new mention starts, skipping "@" typed inside a word such as an email address.

Today the text watcher installed in init has an empty onTextChanged. Only afterTextChanged does any work, removing a mention whose text was partly deleted. handleResult checks for an "@" just before the cursor and, if there is one, replaces it with the chosen name. Nothing in the view says when that "@" appeared, so whoever opens the picker has to attach a second watcher and repeat the detection. PushTopicsActivity already calls handleResult and getServiceId on this view, so a hook here belongs with the rest of the mention logic.

I will add a small public listener interface with a setter and fire it from onTextChanged. Putting the check in afterTextChanged would be worse. That method only gets the Editable, not the range that changed, so it cannot tell a new "@" from an old one. onTextChanged receives start, before and count directly.

The condition needs care. A plain keypress gives before 0 and count 1. Some keyboards instead commit by replacing the composing region, which gives for example before 4 and count 5. So I test that the last inserted character, at start + count - 1, is '@' and that count - before is exactly 1. This excludes handleResult's own replace. Its name is never empty, so it swaps one "@" for at least three characters ("@x "), a net gain of two or more, and the listener does not fire again. The character before the "@" must be absent or not a letter or digit. That way "mail a@" does not open the picker, while "Hi @" and a leading "@" do. Mention removal in afterTextChanged only deletes text, so it cannot trigger the listener.

Example: typing "@" after "Hi " gives start 3, before 0, count 1, and the preceding char is a space, so the listener fires. Today nothing happens. Typing "@" after "a" does not fire. If no listener is set, behaviour is unchanged, so existing callers keep compiling and working. A test should check the space, start-of-text and letter-before cases, and confirm that handleResult does not trigger the listener.

@@ -22,6 +22,19 @@
  */
 public class AdEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user types an "@" that starts a new mention, so the host can open RemindActivity.
+     */
+    public interface OnMentionTypedListener {
+        void onMentionTyped();
+    }
+
+    private OnMentionTypedListener mentionTypedListener;
+
+    public void setOnMentionTypedListener(OnMentionTypedListener listener) {
+        mentionTypedListener = listener;
+    }
+
     public AdEditText(Context context) {
         super(context);
         init();
@@ -45,6 +58,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // One net character typed, ending in an "@" that does not sit inside a word.
+                int at = start + count - 1;
+                if (mentionTypedListener != null && count - before == 1 && s.charAt(at) == '@'
+                        && (at == 0 || !Character.isLetterOrDigit(s.charAt(at - 1)))) {
+                    mentionTypedListener.onMentionTyped();
+                }
             }
 
             @Override
